The connection dialog scans the ports only once, while it is being built. If the user plugs in a USB-serial adapter or powers a device up after the dialog has opened, the new port never shows up in the port list. The only way to see it is to cancel and open the dialog again. I would like a "Refresh" button next to the port list that rescans the ports in place. It should keep the current choice when that port is still there. It should also respect the serial-only restriction when that restriction is active. The serial settings should stay enabled or disabled to match the selected port.

Right now `buildSelectionDialog` calls `getPorts()` once and passes the resulting Vector straight into `new JComboBox(ports)`. `getPorts` does real work: it clears the serial port list, rereads the parameters and asks whether USB hardware exists. Each call therefore reflects the hardware at that moment. Nothing on screen triggers it again, though. The only other call is in `doClose`, when the dialog is already going away. A port that appears while the dialog is open stays invisible, and since the combo is not editable, the user cannot type it in either.

I want an explicit "Refresh" button in the form, placed right under the port combo. I prefer that to rescanning on a timer or on focus. `getPorts` is synchronized and talks to the serial and USB layers, so running it behind the user's back on the event thread would be unwelcome. A button keeps the cost visible and on demand. I build it with `createJB` like the other buttons and enable it, because `createJB` starts every button disabled. For the label I use a plain literal, the same way the Cancel button does, rather than a resource key that may not exist.

The rescan itself goes into a private method next to `getPorts`. It remembers the current selection, rescans, and builds a fresh `DefaultComboBoxModel`. If the new list still contains the old port, it preselects that port on the model before calling `jcbPort.setModel`. Selecting on the model before installing it matters. `setModel` itself does not fire an action event, so the existing port listener does not run while the list is being replaced. That listener would throw on a null selection, because it calls `port.equals` without a check. If I called `jcbPort.setSelectedItem` afterwards instead, I would risk exactly that case whenever the new list came back empty.

Because the port listener does not run, the refresh method has to set the enabled state of the serial combos itself. The rule follows the listener: disabled for "USB BULK" and "*". A null selection also counts as no serial port. When the serial-only mode is active, everything stays enabled, matching what `onlyRS232` does today.

That mode is the second thing to handle. `onlyRS232` cuts the combo down to entries starting with "COM", and it is called after construction whenever the caller is not in developer mode. A plain refresh would bring "USB BULK" and "*" back and undo that restriction. So `onlyRS232` now sets a private flag, and the refresh applies the same "COM" prefix filter when the flag is set. I leave the existing loop in `onlyRS232` untouched, because it filters the items already in the combo and nothing about that needs to change. I also extend its comment to say the restriction survives a refresh.

An example: USB hardware present, COM1 selected, and a new adapter appears as COM3. Today the list stays [USB BULK, COM1, *] until the dialog is reopened. After a refresh it becomes [USB BULK, COM1, COM3, *], with COM1 still selected and the serial combos enabled. In serial-only mode the list [COM1] becomes [COM1, COM3]; "USB BULK" and "*" do not come back, and the serial combos stay enabled. If "USB BULK" was selected and the USB hardware is gone, the old item is not in the new list. The new model then selects its first entry, which is the first serial port name, or "*" when there are none.

Nothing else changes. `makeConnectionLine` still reads `jcbPort.getSelectedItem()` at the moment `getConnectionLine` is called, so it picks up the refreshed selection on its own. `setConnectionLine` keeps working on whatever model is installed. The caller's sequence of `get`, `setConnectionLine`, `onlyRS232`, `setVisible`, `getReturnStatus` and `getConnectionLine` behaves exactly as before unless the user presses the new button. Existing calls see no difference in results or exceptions.

A test should check four things. First, a refresh keeps a still-present selection. Second, a refresh falls back to the first entry when the old port has vanished. Third, after `onlyRS232`, a refresh never reintroduces "USB BULK" or "*". Fourth, a refresh after `onlyRS232` that finds no "COM" ports leaves a null selection without throwing, with the serial combos still enabled.

@@ -117,6 +117,11 @@
 	 * the field order after the port name in an RS232 line and in setConnectionLine.
 	 */
 	private final List rs232param = new ArrayList();
+
+	/**
+	 * Set by onlyRS232 so that a port refresh keeps the list cut down to the "COM" ports.
+	 */
+	private boolean rs232Only = false;
 
 	String ip = null; // only used with ethernet connection
 	boolean doEthernet = false;
@@ -193,9 +198,11 @@
 
 	/**
 	 * The port list is cut down to entries starting with "COM", so "USB BULK" and "*" disappear,
-	 * and the serial combos are enabled whatever is selected.
+	 * and the serial combos are enabled whatever is selected. The restriction also holds for later
+	 * port refreshes.
 	 */
 	public void onlyRS232() {
+		rs232Only = true;
 		Vector ports = new Vector();
 		int c = this.jcbPort.getItemCount();
 		for (int i = 0; i < c; i++) {
@@ -228,6 +235,37 @@
 		ports.addAll(Arrays.asList(ConnectionLine.portNames));
 		ports.add("*");
 		return ports;
+	}
+
+	/**
+	 * Rescans the ports and refills the port combo. The current port stays selected when the scan
+	 * still lists it, otherwise the first entry is selected. After onlyRS232 only the "COM" ports
+	 * are kept. The serial combos are then enabled as the selected port calls for.
+	 */
+	private void refreshPorts() {
+		Object selected = this.jcbPort.getSelectedItem();
+		Vector ports = getPorts();
+		if (rs232Only) {
+			Vector rs232 = new Vector();
+			for (Iterator it = ports.iterator(); it.hasNext();) {
+				String p = (String) it.next();
+				if (p.startsWith("COM")) {
+					rs232.add(p);
+				}
+			}
+			ports = rs232;
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(ports);
+		if (selected != null && ports.contains(selected)) {
+			model.setSelectedItem(selected);
+		}
+		this.jcbPort.setModel(model);
+		String port = (String) this.jcbPort.getSelectedItem();
+		boolean noRS232 = !rs232Only && (port == null || port.equals("USB BULK") || port.equals("*"));
+		for (Iterator it = this.rs232param.iterator(); it.hasNext();) {
+			JComboBox elem = (JComboBox) it.next();
+			elem.setEnabled(!noRS232);
+		}
 	}
 
 	/**
@@ -251,6 +289,15 @@
 		Vector ports = getPorts();
 		jcbPort = new JComboBox(ports);
 		builder.append(LRes.getString("ACT_SELECT_CONNECTION.LABEL") +":", jcbPort);
+		// Rescans the ports without closing the dialog, e.g. after a device was plugged in.
+		JButton refreshJb = createJB("Refresh");
+		builder.append("", refreshJb);
+		refreshJb.setEnabled(true);
+		refreshJb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPorts();
+			}
+		});
 		// The serial combos are editable only for a real serial port and are disabled for "USB
 		// BULK" and "*".
 		jcbPort.addActionListener(new ActionListener() {
